Tapping a hot keyword always opens the product list web page, and nothing else can be done with it. A screen using these rows cannot record the keyword, route it to a native search screen or ignore it, unless it copies the adapter. Callers should be able to register a listener with `setOnKeywordClickListener` that is offered each tap first and can consume it. When no listener is set, or the listener declines the tap, today's search page should still open. A tap should also use the keyword the row currently stands for. It must never crash when the list shrinks under it.

Right now each bind sets a click listener on `layout_item`. The lambda captures the `position` argument of that bind. On tap it builds the product list address from `strings.get(position)`, passed through `Uri.encode`, and starts `BaseWebActivity` with the address in the `navUrl` extra. That is the only thing a tap can do. The adapter exposes no hook, so the host screen cannot find out which keyword was chosen. The home fragment builds this adapter and feeds it `hotWords` through `setDatas`. If it wanted to save the keyword to a search history, or send it somewhere other than the web page, it would have to replace the adapter.

The captured `position` is a second, smaller weakness in the same lambda. `setDatas` keeps a non-empty list by reference, and the comment above it invites callers to change that list and refresh later. Suppose the caller passes ["a", "b", "c"], then removes "c" from its own list, and the user taps the third row before anything rebinds. The present lambda calls `strings.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the caller inserts at the front instead, the same tap quietly searches for a different word from the one on screen.

For the hook I want a small nested interface with one method, `onKeywordClick(String keyword, int position)`, returning a boolean. It is set through `setOnKeywordClickListener`. Returning true means the host handled the tap. Returning false means the adapter goes on and opens the search page exactly as it does now. A void callback that always replaces the default would force every host to rebuild the address and intent whenever it only wants to observe the tap. A callback that runs after the page has opened could not stop the navigation. The boolean covers both needs, and it matches the consume-or-pass convention Android already uses for touch and long-click handling.

The default navigation moves into a private method, `openKeywordSearch`, which takes the keyword. The address, the `Uri.encode` call, the `navUrl` extra and the target activity stay character for character the same. This way the lambda reads as "resolve the keyword, offer it, otherwise search", and the page launch lives in one place. I keep the method private. A listener that wants the default simply returns false, so there is no reason to widen the adapter's surface.

To resolve the keyword, the lambda asks the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time index. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is being removed, or after `setDatas` has called `notifyDataSetChanged` but before the next layout. If the index is not below `strings.size()`, the tap is dropped as well. That covers a caller who shrank the shared list without notifying at all. Dropping the tap is the honest choice in both cases: the row is about to be rebound, and any keyword I guessed might not match what the user saw. The comment above the listener currently says it captures the bind's position. That would become false, so it has to describe the adapter-position lookup instead.

With the crash example again, ["a", "b", "c"] shrunk to ["a", "b"] with no refresh: a tap on the third row gets an adapter position of 2. Since 2 is not below 2, nothing happens instead of an exception. With ["a b", "c"] and no listener, a tap on the first row still opens the address ending in `keyword=a%20b`, just as today. With a listener that returns true for "c", tapping the second row calls `onKeywordClick("c", 1)` and no activity starts. Tapping the first row goes to the listener too, which returns false, and the encoded "a b" search opens.

I considered passing only the keyword to the listener. The position costs nothing, though, and a host that logs rank or highlights the chosen row needs it. Since the adapter already resolved the index, it hands over the same index it used, never the stale bind-time one. I also considered reading the keyword from `title.getText()`. That would tie navigation to whatever the TextView shows and would ignore the list the adapter actually owns, so I stay with `strings`.

Nothing changes for existing callers. The constructor, `setDatas` and `getItemCount` keep their signatures and behaviour. A fragment that never sets a listener gets the same page and the same extra on every tap. The only difference it can see is that a tap made while its rows are stale is ignored instead of crashing or searching for the wrong word. The listener field starts as null, and passing null to the setter restores the default for all taps. The setter's Javadoc says both.

The header comment of the class describes tap behaviour as always opening `BaseWebActivity`. It needs to mention that a listener is offered the tap first and that the keyword comes from the row's current position. Otherwise it would contradict the new code. The `setDatas` comment about keeping the list by reference is still true, so I leave it alone. The three-argument `onBindViewHolder` override with payloads is untouched.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView this class already extends. The interface is nested, so it needs no import either. The lambda refers to `viewHolder`, which is effectively final, and lambdas are already in use here. The listener is called on the main thread from the click, like the current code.

A test should pin down a few things. With no listener, a click starts `BaseWebActivity` with `navUrl` set to the encoded address for the row's keyword. With a listener returning true, no activity starts, and the listener receives the keyword and adapter position. With a listener returning false, the listener is still called and the activity still starts. Clicking a row after its backing list was shrunk past its index starts nothing and throws nothing. A click made after `setDatas` but before layout is ignored.

@@ -1,6 +1,8 @@
 /*
- * Lists search keywords as tappable rows. A tap opens BaseWebActivity on a product list page
- * searched by that keyword, passing the page address in the navUrl extra. setDatas keeps a
+ * Lists search keywords as tappable rows. A tap is first offered to an OnKeywordClickListener if
+ * one is set; unless the listener consumes it, the tap opens BaseWebActivity on a product list
+ * page searched by that keyword, passing the page address in the navUrl extra. The keyword is
+ * looked up by the row's current adapter position at tap time. setDatas keeps a
  * non-empty list by reference and swaps a null or empty list for a new empty one.
  */
 package com.sc.yunmeng.main.adapter;
@@ -29,9 +31,19 @@
 
     private List<String> strings;
 
+    private OnKeywordClickListener onKeywordClickListener;
+
     public SameHotAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener that is offered each keyword tap before the default search page opens.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
 
@@ -67,14 +79,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerHolder viewHolder=(RecyclerHolder)holder;
         viewHolder.title.setText(strings.get(position));
-        // The listener captures this bind's position and reads the keyword from the list at tap
-        // time.
+        // The listener reads the row's current adapter position at tap time and ignores the tap
+        // while the row has no position or the list no longer reaches that index.
         viewHolder.layout_item.setOnClickListener(view -> {
-            // The keyword is URI-encoded, so spaces, '&' or '#' in it cannot change the request.
-            String url="https://www.shop-mall.example//weixin/newProduct/toProductList?type=1&keyword="+Uri.encode(strings.get(position));
-            Intent intent = new Intent(context, BaseWebActivity.class);
-            intent.putExtra("navUrl", url);
-            context.startActivity(intent);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= strings.size()) {
+                return;
+            }
+            String keyword = strings.get(current);
+            if (onKeywordClickListener != null && onKeywordClickListener.onKeywordClick(keyword, current)) {
+                return;
+            }
+            openKeywordSearch(keyword);
         });
     }
 
@@ -82,6 +98,25 @@
     public int getItemCount() {
         // Before setDatas is first called the list is null, which counts as zero items.
         return strings==null?0:strings.size();
+    }
+
+    /**
+     * Opens the product list page searched by the given keyword. The keyword is URI-encoded, so
+     * spaces, '&' or '#' in it cannot change the request.
+     */
+    private void openKeywordSearch(String keyword) {
+        String url="https://www.shop-mall.example//weixin/newProduct/toProductList?type=1&keyword="+Uri.encode(keyword);
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("navUrl", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives keyword taps. Returning true consumes the tap; returning false lets the adapter
+     * open the product list page for the keyword as it does without a listener.
+     */
+    public interface OnKeywordClickListener {
+        boolean onKeywordClick(String keyword, int position);
     }
 
 
